The user-page list adapter keeps its own per-row notice texts, but that list is sized once, when the adapter is built. If the caller later adds rows to the shared image and title lists and refreshes, the new rows have no notice entry and drawing them fails with an index error. Rows cannot be added or removed through the adapter either, so a notice stays at its old position when rows shift and ends up shown on the wrong row. Notices should keep pace with the rows and stay with their row.

The adapter draws its rows from two lists it does not own: image resource ids and titles, both the same objects the caller passed in. The row count is images.size(). The notice texts are different: noticeText belongs to the adapter and is filled in the constructor with images.size() + 1 empty strings. After that nothing changes its length. setNotice only calls set, which replaces an entry and never grows the list. refreshData only calls notifyDataSetChanged.

This clashes with what refreshData is for. Its job is to redraw after the shared lists change somewhere else. Suppose the adapter is built with 4 images, so noticeText has 5 entries, indices 0 to 4. The caller then appends two images and two titles to its lists and calls refreshData. getCount now returns 6, the list asks for position 5, and getView calls noticeText.get(5) on a 5-entry list, which throws IndexOutOfBoundsException. The list can grow, but the notices cannot follow it. Position 4 only works because of the one spare entry.

Removal is a quieter problem. Take the same 4 rows with notices "", "3", "", "", "". If the caller removes row 0 from images and title, the row that showed "3" moves to position 0. Its notice stays at index 1, so the badge now sits on the next row. The adapter cannot fix this by itself. After a removal made outside, it cannot tell which row went away, because it only sees a shorter list. The only reliable answer is to let the removal go through the adapter, which can then remove the same index from all three lists at once.

So I want two things. First, refreshData should grow noticeText to at least images.size() + 1 with empty notices, which keeps the spare entry the constructor has always provided. Second, the adapter should offer row operations that change images, title and noticeText together: one to append a row, one to insert at a position, and one to remove a position. Each takes or drops a notice along with the image and title. setTitle already writes into the caller's title list, so changing the shared lists from here matches how the class already behaves.

I also considered trimming noticeText in refreshData when images gets shorter. I am not doing that. The adapter cannot tell which entry belongs to the removed row, so cutting from the end would be as arbitrary as leaving things alone, and it would silently drop notices that may be set for rows that come back. Extra entries do no harm, because getView only reads positions below getCount. Rows removed outside the adapter keep the old behaviour of notices staying at their positions, and I say so in a comment. Callers who need notices to move with their rows should use the adapter's remove.

One small private helper does the growing. It appends empty strings until the list reaches a given size. The constructor uses it in place of its loop with the same target of images.size() + 1, so a new adapter starts exactly as it does today. refreshData calls it before notifying. setNotice calls it with p + 1, so setting a notice past the current end pads the list instead of throwing. For example, setNotice(7, "2") on a 4-image adapter throws today; afterwards noticeText has 8 entries and index 7 holds "2", which shows once a row 7 exists. A negative p still reaches set and throws as before, because padding to a size of zero or less does nothing. The existing call on the user page, setNotice(1, ...), lands inside the initial list as it always has, so nothing changes for it.

insertRow checks its position before touching anything. p must be between 0 and images.size() inclusive, and also no larger than title.size(). Without the title check, a short title list could let images.add succeed and then title.add throw, leaving the two shared lists out of step. After the check, the helper grows noticeText to images.size() + 1, in case rows were added outside without a refresh. Then the image, title and notice are inserted at p, and the adapter notifies. noticeText had at least old + 1 entries and gains one, so it keeps at least images.size() + 1 entries. addRow is insertRow at images.size().

removeRow requires p to be a valid index into both images and title, and throws IndexOutOfBoundsException otherwise, like the list calls it wraps. It grows noticeText first so the removal index surely exists. Then it removes p from all three lists and notifies. images is a List<Integer> and p is a primitive int, so images.remove(p) resolves to removal by index, not by value. That matters because the values are resource ids. Back to the example: removeRow(0) on notices "", "3", "", "", "" leaves "3", "", "", "", so the "3" stays on its row, now at position 0.

getView gets a last guard. If rows are added to the shared lists and something else triggers a redraw before refreshData runs, position can still be past the end of noticeText. In that case I read the notice as null, and the existing rule already hides the notice view for null, "" and "0". I also read the notice once into a local variable instead of calling get three or four times. The visible behaviour for rows that have an entry does not change: "0" still hides, any other non-empty text still shows.

Two comments become false and need new wording. The class header says refreshData only notifies. The field comment on noticeText says the list is filled once and never grown, and it explains setNotice in those terms. Both should describe the new size rule and the row operations. The comment in setNotice that says p must be below the list size becomes the rule that p must not be negative.

Callers see these differences: refreshData now also pads the notices, setNotice no longer throws for positions past the end, and there are three new public methods for adding, inserting and removing rows. Everything the user page does today (building with two lists, setNotice at position 1 with a live value or "0", and refreshData) behaves the same for lists that have not grown.

A test should pin down the following. Build with 4 images, grow the lists by two, call refreshData, and check that getCount is 6 and that position 5 draws with its notice hidden, not an exception. Check that insertRow at 0 moves an existing notice from 1 to 2. Check that removeRow(0) moves it back to 1. Check that insertRow past the end, or past a shorter title list, throws without changing any of the three lists. Check that setNotice(7, "2") on a 4-image adapter succeeds. Check that a notice of "0" still hides the view.

@@ -1,8 +1,10 @@
 /*
  * Backs a user-page list whose rows come from two caller-supplied lists, read by index: image
  * resource ids and titles. A notice text per row is held here. setNotice and setTitle change one
- * row and notify, while refreshData only notifies, for when the shared lists change outside.
- * getView hides the notice view when its text is null, "" or "0".
+ * row and notify. addRow, insertRow and removeRow change the shared lists and the notices
+ * together, so a notice stays with its row. refreshData first grows the notices to the row count
+ * and then notifies, for when the shared lists change outside. getView hides the notice view
+ * when its text is null, "" or "0".
  */
 package com.taltetix.parttime.adapter;
 
@@ -25,8 +27,9 @@
  */
 public class user_adapter2 extends BaseAdapter {
     /**
-     * Filled in the constructor with images.size() + 1 empty strings, so 4 images give indices 0
-     * to 4. This lets setNotice replace entries by index without growing the list.
+     * Kept at least images.size() + 1 entries long, so 4 images give indices 0 to 4. It is
+     * filled with empty strings in the constructor, grown by refreshData and setNotice, and
+     * shifted by insertRow and removeRow so each notice stays with its row.
      */
     private List<String> noticeText = new ArrayList<>();
     /**
@@ -54,9 +57,7 @@
         images = mImages;
         title = mTitle;
         //添加空数据
-        for (int i = 0; i < images.size() + 1; i++) {
-            noticeText.add("");
-        }
+        ensureNoticeSize(images.size() + 1);
     }
 
     /**
@@ -66,7 +67,8 @@
      * @param notice 公告
      */
     public void setNotice(int p, String notice) {
-        // set replaces an entry and never grows the list, so p must be below noticeText's size.
+        // A position past the end first pads the list with empty notices; p must not be negative.
+        ensureNoticeSize(p + 1);
         noticeText.set(p, notice);
         notifyDataSetChanged();
     }
@@ -84,8 +86,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾添加一行
+     *
+     * @param image  图片
+     * @param text   标题
+     * @param notice 公告
+     */
+    public void addRow(int image, String text, String notice) {
+        insertRow(images.size(), image, text, notice);
+    }
+
+    /**
+     * 在指定位置插入一行，后面的公告随行后移
+     *
+     * @param p      位置
+     * @param image  图片
+     * @param text   标题
+     * @param notice 公告
+     */
+    public void insertRow(int p, int image, String text, String notice) {
+        // Checked before any list changes, so a bad position leaves all three lists in step.
+        if (p < 0 || p > images.size() || p > title.size()) {
+            throw new IndexOutOfBoundsException("position " + p + ", rows " + images.size());
+        }
+        ensureNoticeSize(images.size() + 1);
+        images.add(p, image);
+        title.add(p, text);
+        noticeText.add(p, notice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一行，后面的公告随行前移
+     *
+     * @param p 位置
+     */
+    public void removeRow(int p) {
+        if (p < 0 || p >= images.size() || p >= title.size()) {
+            throw new IndexOutOfBoundsException("position " + p + ", rows " + images.size());
+        }
+        ensureNoticeSize(images.size() + 1);
+        // p is an int, so this removes by index and not the resource id with that value.
+        images.remove(p);
+        title.remove(p);
+        noticeText.remove(p);
+        notifyDataSetChanged();
+    }
+
     public void refreshData() {
+        // Rows added to the shared lists outside get empty notices. Entries are never dropped
+        // here, since the adapter cannot tell which row a removal outside took away.
+        ensureNoticeSize(images.size() + 1);
         notifyDataSetChanged();
+    }
+
+    private void ensureNoticeSize(int size) {
+        while (noticeText.size() < size) {
+            noticeText.add("");
+        }
     }
 
     @Override
@@ -124,12 +183,14 @@
                 .error(R.mipmap.ic_images_error)
                 .into(viewHolder.images);
 
-        // A notice of "0" hides the view just like a null or empty one.
-        if (noticeText.get(position) == null || noticeText.get(position).equals("") || noticeText.get(position).equals("0")) {
+        // A notice of "0" hides the view just like a null or empty one, as does a row added to the
+        // shared lists outside before refreshData has given it a notice.
+        String notice = position < noticeText.size() ? noticeText.get(position) : null;
+        if (notice == null || notice.equals("") || notice.equals("0")) {
             viewHolder.notice.setVisibility(View.GONE);
         } else {
             viewHolder.notice.setVisibility(View.VISIBLE);
-            viewHolder.notice.setText(noticeText.get(position));
+            viewHolder.notice.setText(notice);
         }
 
         return convertView;
